The node and link option pages are meant to offer the same basic, attribute and failure-mode options, but each page is set up by its own hand-written sequence, and the two have drifted. The node page has a tab description and the link page has none. Give the link page a description in the same way as the node page, and rework the setup so that the set of options common to both pages is stated only once. Existing options, their keys, defaults and registration order must stay as they are, and applications must not need to change how they request the setup.

Today createApplOptions is one long method that writes out the setup of both pages in full. For the node page it sets a description and an icon, then calls createBasicOptions, createAttributesOptions and createWithFailureModeOptions with "Node". For the link page it sets an icon, adds the arrow option, and then repeats the same three calls with "rlink". Only the key, the tab and some spacing differ between the two runs of calls.

The missing link description is what that repetition produces. An existing comment even records that the link tab gets only an icon, but nothing there gives a reason for the difference. The node page passes its own tab key as the description, so the link page has an obvious value to use: OPTION_TAB_030_RLINK, passed as both tab and description.

The smallest remedy would be a single extra setTabDescription call. That closes the visible gap but leaves the cause, because the next option common to both pages would still have to be typed twice, with long string keys that the compiler cannot check. I prefer one method per page, plus one helper that takes the group key and the tab and makes the three common calls. Adding to the common set then means touching one place, and the two page methods are short enough to compare at a glance.

I considered passing the icon through the helper as well, so that description, icon and common options are all handled together. The node page uses a ToolNodeIcon and the link page a ToolLinkIcon, and I would have to settle on a common parameter type for them. It also fits badly with the arrow option, which sits between the link icon and the link page's basic options. So each page method sets its own description and icon, and only the three truly identical calls move into the helper.

Order needs care. The name-on-report checkbox belongs to the node tab, yet it is registered after all the link options. Moving it into the node page method would be tidier, but it would change the overall sequence in which options reach the manager, and the manager probably relies on that sequence for layout. I therefore give the checkbox its own method, called last, with a comment saying why. Likewise the arrow option stays ahead of the link page's basic options, and the node font is still added before the node tab gets its description.

Two examples show the effect. For "OPTION_TAB_020_RNODE" the present lines set the description to that same key, then make the three calls with "Node"; the new lines do exactly the same through the helper. For "OPTION_TAB_030_RLINK" the present lines call setTabIcon and never setTabDescription; the new lines call setTabDescription with the key as both arguments, then setTabIcon, then createLinkArrowOption with "rlink" and true, then the same three calls as before. That one additional call is the only difference the option manager sees.

The public entry point keeps its name and its two parameters. Both Torsalio's own application class and the multi-application class in the Bool package call it with an option manager and an options tool, and both go on working unchanged while gaining the link description. The new methods and the two tab constants are private, so nothing else can come to depend on them. What still has to be checked is that the text resources hold an entry for the link tab key when it is used as a description; the node key is used in that double role already, so the link key probably resolves the same way.

A test should pin down the calls the option manager receives: a description for each of the two tabs, each equal to its tab key, and the checkbox registered after every link option with false as its default. It is also worth asserting that the keys "Node" and "rlink" each get the basic, attribute and failure-mode options on their own tab, since swapping the two string arguments of the helper would still compile. The comment about the link tab having only an icon becomes false and goes, and the header comment should say that both tabs carry a description and an icon.

@@ -1,5 +1,6 @@
 /*
- * Fills the Torsalio option pages: a node tab and a link tab, each with the shared basic,
+ * Fills the Torsalio option pages: a node tab and a link tab, each with a description, an icon
+ * and the shared basic,
  * attribute and failure-mode options under the keys "Node" and "rlink". Node font and
  * name-on-report settings are added too, along with a document default for the Albizia indexing
  * heuristic.
@@ -29,12 +30,23 @@
  */
 public abstract class RApplOptionsCreator {
 
+	// Keys of the two option pages; each key also serves as the description of its tab.
+	private static final String NODE_TAB = "OPTION_TAB_020_RNODE";
+	private static final String LINK_TAB = "OPTION_TAB_030_RLINK";
+
 	public static void createApplOptions( OptionManager optionManager, OptionsTools docDefaultOptions ) {
 		// Stores the enum constant's name as text, so the property holds the string
 		// "ATTRIBUTE_INDEXING" rather than the enum value.
 		docDefaultOptions.defineProperty("Aralia", "AlbiziaIndexHeuristic", AlbiStore.Indexing.ATTRIBUTE_INDEXING.name());
 		
-		OptionItemTextPaintCfg nodeShortCutFont = new OptionItemTextPaintCfg("OPTION_TAB_020_RNODE", 2,
+		createNodeTab(optionManager);
+		createLinkTab(optionManager);
+		// Called after the link page so that the checkbox stays the last option registered.
+		createNameOnReportOption(optionManager);
+	}
+
+	private static void createNodeTab( OptionManager optionManager ) {
+		OptionItemTextPaintCfg nodeShortCutFont = new OptionItemTextPaintCfg(NODE_TAB, 2,
 				"OPTION_NODES_INFO_FONT_CONFIG", "StateRep", "TxtPaintCfg");
 		nodeShortCutFont.setDocDescription("OPTION_DESC_NODES_INFO_FONT_CONFIG");
 		// Starts from a clone of ToolGraph.DEFAULT_INFO_FONT_CFG, then sets size 10 and turns
@@ -44,28 +56,31 @@
 		shorcutfont.setFontItalic(false);
 		optionManager.addOption(nodeShortCutFont, shorcutfont, false);
 		
-		optionManager.setTabDescription("OPTION_TAB_020_RNODE", "OPTION_TAB_020_RNODE");
-		optionManager.setTabIcon("OPTION_TAB_020_RNODE", new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), RToolNode.RNODE_BACKGROUND_COLOR));
+		optionManager.setTabDescription(NODE_TAB, NODE_TAB);
+		optionManager.setTabIcon(NODE_TAB, new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), RToolNode.RNODE_BACKGROUND_COLOR));
 		
-		BoolOptionsCreator.createBasicOptions(optionManager, "Node", "OPTION_TAB_020_RNODE");
-		ApplOptionsCreator.createAttributesOptions(optionManager, "Node", "OPTION_TAB_020_RNODE", null);
-		BoolOptionsCreator.createWithFailureModeOptions(optionManager, "Node", "OPTION_TAB_020_RNODE", null, null);
+		createSharedOptions(optionManager, "Node", NODE_TAB);
+	}
+
+	private static void createLinkTab( OptionManager optionManager ) {
+		optionManager.setTabDescription(LINK_TAB, LINK_TAB);
+		optionManager.setTabIcon(LINK_TAB, new ToolLinkIcon());
 		
-		// The link tab gets only an icon here; unlike the node tab, no tab description is set for
-		// it.
-		optionManager.setTabIcon("OPTION_TAB_030_RLINK", new ToolLinkIcon());		
-		
-		ApplOptionsCreator.createLinkArrowOption(optionManager, "OPTION_TAB_030_RLINK", "rlink", true);
-	
-		BoolOptionsCreator.createBasicOptions(optionManager, "rlink", "OPTION_TAB_030_RLINK");
-		
-		ApplOptionsCreator.createAttributesOptions(optionManager, "rlink", "OPTION_TAB_030_RLINK", null);		
-		BoolOptionsCreator.createWithFailureModeOptions(optionManager, "rlink", "OPTION_TAB_030_RLINK", null, null);
-		
-		
+		ApplOptionsCreator.createLinkArrowOption(optionManager, LINK_TAB, "rlink", true);
+		createSharedOptions(optionManager, "rlink", LINK_TAB);
+	}
+
+	// The options that the node and link pages have in common, stored under the given group key.
+	private static void createSharedOptions( OptionManager optionManager, String group, String tab ) {
+		BoolOptionsCreator.createBasicOptions(optionManager, group, tab);
+		ApplOptionsCreator.createAttributesOptions(optionManager, group, tab, null);
+		BoolOptionsCreator.createWithFailureModeOptions(optionManager, group, tab, null, null);
+	}
+
+	private static void createNameOnReportOption( OptionManager optionManager ) {
 		// Checkbox on the node tab in the same "StateRep" group as the font option, with false as
 		// its default value.
-		OptionItemCheckBool optPlaceNameOnShortCut = new OptionItemCheckBool("OPTION_TAB_020_RNODE", 2,
+		OptionItemCheckBool optPlaceNameOnShortCut = new OptionItemCheckBool(NODE_TAB, 2,
 				"OPTION_PLACE_NAME_ON_REPORT", "StateRep", "NameOnShortCut");
 		optPlaceNameOnShortCut.setDocDescription("OPTION_DESC_PLACE_NAME_ON_REPORT");
 		optionManager.addOption(optPlaceNameOnShortCut, Boolean.valueOf(false), true);
